An arrival time is made of three optional parts: time zone offset, date and time. Once one is held, a later message that carries only some of them cannot be applied in one step. Wrapping the message afresh drops the parts it leaves out, so callers must unpick and wrap each part by hand.

Let a held arrival time take in such a message: parts it carries replace the old ones, the rest stay, and a null message does nothing. Callers should also learn whether anything changed, so they can skip needless refreshes. Construction, setters and unwrapping keep their present results.

The wrapper mirrors a message whose three parts may each be absent, and the message constructor respects that: it tests includedTimeOffset, date and time separately and wraps only what is there. That is right for a first message. What is missing is the second step, where an arrival time is already held and a newer message has something to say about only part of it.

Today the only operation that takes a message is construction, and construction always starts from nothing. Suppose the held wrapper has an offset of one hour, a date of 14 May and a time of 18:05:00, and a message arrives with only a time of 18:12:00. Passing that message to the constructor gives a wrapper with the time 18:12:00 and a null offset and null date. To keep the other two, a caller has to test each part of the message, wrap it and call the matching setter, which is the very logic the constructor already contains.

So I want a method on the wrapper that lays a message over what is held. I call it update. With the same example it leaves the offset at one hour and the date at 14 May, replaces the time with 18:12:00 and returns true. If the same message comes in a second time, the newly wrapped time equals the held one, nothing is replaced and the result is false.

The return value is worth having because only this method sees both states. A caller who wants to know whether to refresh a display would otherwise have to copy the wrapper first and compare afterwards. I compare each new part with the held one through equals, calling it on the freshly wrapped part, which is never null, so a held null is simply an unequal argument. This relies on the three part wrappers comparing by value. They probably do, since this class compares by its own parts, but it should be checked; if one of them compared by identity, the result would be true too often while the held values would still be correct.

I considered putting this on the caller's side. NavigationDestinationInfoWrapper builds one of these from source.estimatedArrivalTime and later unwraps it, so it could do the merging itself. But then knowledge of which parts exist would live in two classes, and a fourth part would be easy to forget in one of them. I also considered letting the constructor take an existing wrapper as a base, but that yields a new object and leaves whoever holds the old one out of date, whereas this class is already mutable through its setters.

With update in place, the constructor's body is just the case where nothing is held yet, so it can delegate. A null message returns early and leaves all three fields null, exactly as the outer null test does now. A present part always differs from the null field and is stored; an absent part is skipped. The caller that constructs and unwraps therefore gets what it gets today. Because a constructor should not call a method that a subclass can override, update is final.

The semantics need one clear warning. An absent part means "no news" to update, not "cleared". If a message is really a complete restatement, an old date could linger next to a new time, which is wrong when the arrival slips past midnight and the sender omits the date. The method cannot tell these cases apart, so the Javadoc sends callers with a full replacement to the constructor. Clearing a single part still goes through its setter with null.

Replacement swaps the part object and does not alter the old one in place. Someone who fetched the time before an update keeps the earlier object, which is also what happens after setTime. When the incoming part equals the held one, the held object stays, so references do not churn for no reason. As with any setter, a real change also changes the hash code, so a wrapper used as a hash key should not be updated while it sits there.

The class is Serializable, and I add no field, so the stored parts remain the same. A new public method does, however, alter the default serial version if the class does not declare one. Whether anything exchanges or keeps serialized wrappers across different builds still has to be checked before release. The header comment and the Javadoc of the empty constructor both describe how the parts get filled, so they should mention the new way as well.

Tests should pin the time-only message over a full wrapper, checking that offset and date survive and the result is true, then the same message again giving false. A null message and a message with no parts should both give false and change nothing. Updating an empty wrapper should equal constructing from the same message, and a message with all three parts should replace all three. A constructor test with a null message guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable mirror of a NavigationArrivalTime message with three nested parts: a time
  * zone offset, a date and a time with seconds, each kept as its own wrapper. The message
- * constructor wraps each present part, and unwrap rebuilds a fresh message by unwrapping each
- * non-null part. The equals and hashCode methods cover the same three fields through the shared
+ * constructor wraps each present part, update lays a later and possibly partial message over the
+ * parts already held, and unwrap rebuilds a fresh message by unwrapping each non-null part. The
+ * equals and hashCode methods cover the same three fields through the shared
  * util helpers.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
@@ -22,27 +23,16 @@
     private NavigationClockTimeSecondsWrapper time;
 
     /**
-     * Leaves all three parts null; fill them through the setters.
+     * Leaves all three parts null; fill them through the setters or with {@link #update}.
      */
     public NavigationArrivalTimeWrapper() {
 
     }
 
     public NavigationArrivalTimeWrapper(NavigationArrivalTime navigationArrivalTime) {
-        // A null message gives an all-null wrapper, and each part is wrapped only when present, so
-        // this constructor never wraps a null part.
-        if (navigationArrivalTime != null) {
-            if (navigationArrivalTime.includedTimeOffset != null) {
-                this.includedTimeOffset = new NavigationTimeZoneOffsetWrapper(
-                        navigationArrivalTime.includedTimeOffset);
-            }
-            if (navigationArrivalTime.date != null) {
-                this.date = new NavigationClockDateWrapper(navigationArrivalTime.date);
-            }
-            if (navigationArrivalTime.time != null) {
-                this.time = new NavigationClockTimeSecondsWrapper(navigationArrivalTime.time);
-            }
-        }
+        // Nothing is held yet, so every part the message carries is taken and the others stay
+        // null; a null message gives an all-null wrapper.
+        update(navigationArrivalTime);
     }
 
     @Override
@@ -75,6 +65,49 @@
 
     public void setTime(NavigationClockTimeSecondsWrapper time) {
         this.time = time;
+    }
+
+    /**
+     * Lays a later message over the parts held now. A part the message carries replaces the one
+     * held; a part it leaves out stays as it is, and a null message changes nothing. Example: a
+     * message with only a time replaces the time and keeps the offset and the date. When the
+     * message is a full replacement, build a new wrapper from it instead, so that no old part
+     * stays behind.
+     *
+     * @return true if at least one part was replaced by a different one
+     */
+    public final boolean update(NavigationArrivalTime update) {
+        // Final because the message constructor calls this method.
+        boolean changed = false;
+
+        if (update == null) {
+            return changed;
+        }
+        if (update.includedTimeOffset != null) {
+            NavigationTimeZoneOffsetWrapper newOffset = new NavigationTimeZoneOffsetWrapper(
+                    update.includedTimeOffset);
+            if (!newOffset.equals(this.includedTimeOffset)) {
+                this.includedTimeOffset = newOffset;
+                changed = true;
+            }
+        }
+        if (update.date != null) {
+            NavigationClockDateWrapper newDate = new NavigationClockDateWrapper(update.date);
+            if (!newDate.equals(this.date)) {
+                this.date = newDate;
+                changed = true;
+            }
+        }
+        if (update.time != null) {
+            NavigationClockTimeSecondsWrapper newTime = new NavigationClockTimeSecondsWrapper(
+                    update.time);
+            if (!newTime.equals(this.time)) {
+                this.time = newTime;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
